The upload tests cover a send that fails while the server is down, but stop at the failure message. Nobody checks that the user can then send the same form again. Cover that recovery, so losing the filled-in form or its picture gets noticed.

The present failure case switches the server off, taps 提交, waits for the 上传失败 toast and asserts that UploadPicActivity is still on top. That proves the form stays open, but not that it is still usable. A form that dropped its picked picture, or ignored a second tap on 提交 after a failed send, would pass these assertions, although keeping the form open is only worth something if the user can try again.

I add a separate case instead of extending the existing one. The old test then keeps its single meaning, that a failure is announced, and a break in the retry shows up under its own name. The steps up to the failure are the same; after the toast I call StubServer.setDown(false) and go through submit, which expects the detail screen back and the success toast. Nothing is picked or typed between the two sends, because refilling the form would hide exactly the loss I want to catch.

With one picture, a.png in 0x20C040, the present lines end at 上传失败 with the form on top. The new case carries on from that same state: it expects TownDetailActivity, then an entry reading 乡镇概况, 待审核 and 乡镇基本情况：, and a picture grid with a count of 1. A form that lost its pick would probably be refused and never leave the screen, so submit would fail; a picture listed twice would give 2 in the grid. I leave colours out, since the header comment already assigns that comparison to another test.

Waiting for the failure toast before the server returns matters, otherwise the first send could still be under way and succeed by itself. I have not confirmed that the upload screen handles a second send properly; if it does not, this case should fail and point at a real fault. The header comment speaks only of a server switched off, so it needs to mention switching it on again.

@@ -4,8 +4,8 @@
  * before the picker is tapped. The form is then sent through submit, which waits for the detail
  * screen to return with the success toast, and the detail list is read for the new pending entry.
  * One test fetches the uploaded pictures back from the server and compares their colours with the
- * files made by picture; others check the form's own checks and a server switched off with
- * StubServer.setDown.
+ * files made by picture; others check the form's own checks and a server switched off, and in one
+ * case on again, with StubServer.setDown.
  */
 package com.elvifen.dcjzfp;
 
@@ -265,4 +265,22 @@
         assertTrue(app.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.top() instanceof UploadPicActivity);
     }
+
+    @Test
+    public void aFailedFormCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        openTown();
+        app.click("content_add");
+        app.click("图片");
+        waitForScreen("[乡镇概况]");
+        GalleryFinal.queuePicks(picture("a.png", 0x20C040));
+        app.click("img_main_item");
+        StubServer.setDown(true);
+        app.click("提交");
+        assertTrue(app.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing is picked or typed again, so the second send has only what the form kept.
+        StubServer.setDown(false);
+        submit(TownDetailActivity.class);
+        waitForScreen("乡镇概况 | 待审核 | 乡镇基本情况：");
+        assertEquals(1, ((GridView) app.find("gridview_imgs")).getAdapter().getCount());
+    }
 }
